The FTP tests only move tiny text ("abc" and an empty file), and rename within one folder. Nothing shows that arbitrary bytes, including CR, LF and high values, arrive unchanged. Nothing shows that content larger than a single copy buffer survives, that a second upload fully replaces a longer first one, or that rename can move a file into another folder. I want cases that pin these down, checked both through download and on the server's disk. They must not disturb the existing listing test, because every test shares one server root.

The class starts one Apache FtpServer for all tests, rooted in a static temporary folder. Before the server starts, `startServer` makes only `files/download`. The transfer test uploads "abc" into that folder, downloads it back, uploads an empty `other.txt`, renames it within the same folder, lists and deletes. The main test checks that exactly one regular file sits directly in `files`. Both tests therefore rely on what the others leave behind. The header comment says so, and any new case has to respect it.

The weakness is in the payloads. "abc" is the bytes 0x61, 0x62 and 0x63. It has no carriage return, no line feed and nothing above 0x7F. FTP's default transfer type is ASCII, and in that mode line endings get rewritten on the way. A helper that forgets to switch to binary would still pass every assertion here. The same is true of a helper that copies only the first buffer of a stream or truncates at some block boundary, since three bytes and zero bytes never reach a second buffer. The main test's "123456123456" is just as harmless.

Two behaviours the program probably depends on are also unchecked. The first is that uploading to an existing name replaces the old content instead of leaving a tail of it. The second is that `rename` accepts a target in a different folder, which is how a processed file would most likely be moved aside. The transfer test renames `other.txt` to `old_EI_AL_EC_2020041902.TXT`, but both paths are under `/files/download/`.

I want new tests, not more assertions inside `transfersListsRenamesAndDeletes`. That test ends by counting logins around a single `list` call and expecting exactly `old_EI_AL_EC_2020041902.TXT` in the folder. Any extra file in `files/download` would break its listing, whatever the order the tests run in. So each new case gets its own folder under `files`: `files/binary`, `files/large`, `files/overwrite` and `files/moved`. `startServer` creates them next to `files/download`, because the comment on `root` says that is exactly why the field is static. These are directories, so `listFiles(File::isFile)` in the main test still ignores them and its count of one stays correct. I update the comment above `createDirectories` and the header paragraph so they say that the newer tests each work in their own folder.

Checking only through `download` would let a symmetric fault hide. For example, a helper that mangled line endings on upload and mangled them back on download might round-trip cleanly while the stored file is wrong. The server is in-process with a known root, so I can read the stored bytes directly. A small static helper, `onServer`, turns an absolute FTP path such as `/files/binary/EI_AL_EC_2020041903.TXT` into `root.resolve("files/binary/EI_AL_EC_2020041903.TXT")`. It drops the leading slash so `resolve` treats the path as relative. The forward slashes are accepted by `Path` on every platform the build probably runs on. Each new test compares against both `Files.readAllBytes(onServer(...))` and `ftp.download(...)`.

The binary case builds 262 bytes: every value from 0 to 255 in order, then the six bytes CR LF LF CR CR LF. That covers a lone LF (index 10), a lone CR (index 13), the usual CRLF pair and a reversed LFCR. Under an ASCII-type transfer, at least the lone LF or the lone CR would be rewritten, so the stored length or bytes would differ from 262 exact values. Under a binary transfer both comparisons hold. I use `System.arraycopy` to append the tail, so no new import is needed.

The large case uses 1,048,583 bytes, that is `(1 << 20) + 7`. It is more than any plausible copy buffer and deliberately not a multiple of a power of two, so a lost final partial block shows up as a shorter file. Each byte is `i % 251`. Since 251 is prime, a block written at the wrong offset carries different values than the one expected there, instead of repeating identically as a pattern of period 256 would. The test also asserts the stored length separately. That way a truncation fails with a readable length mismatch rather than only an array-difference index.

The overwrite case uploads "first, longer content" (21 bytes) and then "second" (6 bytes) to `/files/overwrite/EI_AL_EC_2020041904.TXT`. If the second upload wrote from offset 0 without truncating, the file would read "second longer content", still 21 bytes. The test expects exactly the six bytes of "second" on disk and through download. Apache FtpServer truncates on STOR, so this passes when the client side is right.

Then the same test renames that file to `/files/moved/EI_AL_EC_2020041904.TXT`. I check the move on disk: the old path no longer exists and the new one holds "second". I also check `ftp.list("/files/moved/")` returns exactly the one name, which matches how the existing test already uses the one-argument `list` on a folder with one file. I deliberately do not list the now-empty `/files/overwrite/`. What `list` returns for an empty folder, an empty array or null, is probably decided inside `FTPUtilities` and still has to be checked. Pinning it here would turn a new feature test into a guess.

All upload and rename calls are wrapped in `assertTrue`, as in the existing test. A `false` from the helper then fails at the call that failed, not later at a confusing byte comparison. Names follow the `EI_AL_EC_` plus ten-digit form used elsewhere, with new trailing numbers 03 and 04 so they do not collide even by accident. Anything that reads them later could mistake them for real files, but they sit in folders nobody else lists.

None of the new tests touch the login statistics or `files/download`. The existing assertions keep their exact expectations: one regular file in `files`, the two sorted names from the pattern listing, one remaining name, and exactly one added login. `rejectsEmptyArgumentsBeforeConnecting` is unaffected, as it never reaches the server. Nothing existing is loosened. The only changes outside the new methods are the extra directories and the two comments that would otherwise no longer describe the setup.

@@ -1,7 +1,9 @@
 /*
  * Starts one Apache FtpServer for the whole class, rooted in a temporary folder with a single
  * write-enabled user, and drives FTPUtilities and App.main against it. The server and its root are
- * static, so files left by one test are visible to the others. The transfer test also reads login
+ * static, so files left by one test are visible to the others; for that reason the tests for binary
+ * content, large content, overwriting and moving each work in a folder of their own under files,
+ * and check what arrived on the server's disk as well as through download. The transfer test also reads login
  * counts from the server's statistics to check how many sessions a listing opens.
  */
 package tw.com.cysanex.utilities;
@@ -43,8 +45,13 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        // The tests upload into files/download, so that folder is made before any test runs.
+        // The tests upload into files/download and into one folder each for the binary, large,
+        // overwrite and move cases, so those folders are made before any test runs.
         Files.createDirectories(root.resolve("files/download"));
+        Files.createDirectories(root.resolve("files/binary"));
+        Files.createDirectories(root.resolve("files/large"));
+        Files.createDirectories(root.resolve("files/overwrite"));
+        Files.createDirectories(root.resolve("files/moved"));
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -69,6 +76,15 @@
         server.stop();
     }
 
+    /**
+     * The file on the server's disk behind an absolute FTP path, so a test can check what really
+     * arrived without going through download.
+     */
+    static Path onServer(String ftpPath) {
+        // Drops the leading slash so the path resolves inside the server root.
+        return root.resolve(ftpPath.substring(1));
+    }
+
     @Test
     void mainPrintsAndUploadsMemoryBuffer() throws Exception {
         // trim drops the line separator after the printed text.
@@ -80,6 +96,22 @@
         assertTrue(uploaded[0].getName().matches("EI_AL_EC_YYYYMMDDNN\\d{8}_\\d{6}\\.TXT"));
         // Expects the upload to hold 123456 twice.
         assertEquals("123456123456", Files.readString(uploaded[0].toPath()));
+    }
+
+    @Test
+    void transfersContentLargerThanOneBuffer() throws Exception {
+        // Over a mebibyte and not a multiple of a power of two, so a lost last partial block
+        // shows up; the prime modulus makes a block at the wrong offset hold different values.
+        byte[] content = new byte[(1 << 20) + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        String name = "/files/large/EI_AL_EC_2020041903.TXT";
+        assertTrue(ftp.upload(name, new ByteArrayInputStream(content)));
+        // The length first, so a truncation fails with a readable size.
+        assertEquals(content.length, Files.size(onServer(name)));
+        assertArrayEquals(content, Files.readAllBytes(onServer(name)));
+        assertArrayEquals(content, ftp.download(name));
     }
 
     @Test
@@ -109,6 +141,23 @@
     }
 
     @Test
+    void transfersBinaryContentUnchanged() throws Exception {
+        // Every byte value, then a lone LF, a lone CR, CRLF and LFCR at the end, so an ASCII-mode
+        // transfer that rewrites line endings or touches high bytes cannot pass.
+        byte[] content = new byte[256 + 6];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(new byte[] {'\r', '\n', '\n', '\r', '\r', '\n'}, 0, content, 256, 6);
+        String name = "/files/binary/EI_AL_EC_2020041903.TXT";
+        assertTrue(ftp.upload(name, new ByteArrayInputStream(content)));
+        // Checked on the server's disk as well as through download, so a fault that corrupts both
+        // directions alike is still caught.
+        assertArrayEquals(content, Files.readAllBytes(onServer(name)));
+        assertArrayEquals(content, ftp.download(name));
+    }
+
+    @Test
     void rejectsEmptyArgumentsBeforeConnecting() {
         // Port 1 and an empty password lead nowhere, so these calls pass only if every argument
         // check throws before any connection is tried.
@@ -121,4 +170,22 @@
         assertThrows(IllegalArgumentException.class, () -> nowhere.rename("", "b"));
         assertThrows(IllegalArgumentException.class, () -> nowhere.rename("a", ""));
     }
+
+    @Test
+    void uploadReplacesAndRenameMovesBetweenFolders() throws Exception {
+        String name = "/files/overwrite/EI_AL_EC_2020041904.TXT";
+        String moved = "/files/moved/EI_AL_EC_2020041904.TXT";
+        assertTrue(ftp.upload(name, new ByteArrayInputStream("first, longer content".getBytes())));
+        assertTrue(ftp.upload(name, new ByteArrayInputStream("second".getBytes())));
+        // A shorter second upload must not leave the tail of the first behind.
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(onServer(name)));
+        assertArrayEquals("second".getBytes(), ftp.download(name));
+
+        // The target lies in another folder, so rename must move the file, not only rename it.
+        assertTrue(ftp.rename(name, moved));
+        assertFalse(Files.exists(onServer(name)));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(onServer(moved)));
+        assertArrayEquals(new String[] {"EI_AL_EC_2020041904.TXT"}, ftp.list("/files/moved/"));
+        assertArrayEquals("second".getBytes(), ftp.download(moved));
+    }
 }
